The coach list can only be shown whole. Someone who knows a coach's name or driving school has to scroll through every loaded page to find the row. Let the screen narrow the list to coaches whose name or school contains a typed text, ignoring case and surrounding blanks, with the matching part in bold. Pages loaded during a search must be narrowed too, and clearing the text must bring everything back without reloading. The recommendation row stays out of searches. The screen must also be able to ask how many entries are loaded in total. Without a search text nothing changes.

The adapter holds one list, data, and that list plays two parts at once. It is the store of everything handed in, because setData clears it and addData appends to it, and it is also the set of rows, because getCount returns data.size(). As long as those two are the same thing, there is no way to show fewer rows without losing entries, so a search on top of this list has nowhere to put the coaches it hides.

The screen could filter its own list and pass the result to setData. That works for one page, but SuperCoachListActivity uses both setData and addData with the infolist it has, so it would have to keep a second copy of every page and filter each new one before appending it. The adapter already owns the accumulated entries, which makes it the natural owner of the narrowing as well.

So I separate the two parts. A new list keeps every entry in the order it came, and data becomes only the rows. I keep the name data for the rows rather than for the full store because getCount already reads it, and the other position-based methods probably do too. They then need no change, and a position means the same row everywhere, which matters for taps and for the row type a ListView asks for.

The platform's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread and publishes later, so a page appended between the two steps would need extra care. The lists here are pages of coaches held in memory, and comparing two short strings per entry is cheap. A plain synchronous method on the main thread is simpler, and the rows are already right when it returns.

For matching I look at the name and the school, since both are printed on the row and are what a person would remember. The comparison uses String.regionMatches with case ignored, tried at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the found index would no longer fit the original string. I need that index for the bold span, so I want it measured on the text that is displayed.

The typed text is trimmed, and null counts as empty. An empty text matches every entry before anything on the entry is read, so the default state behaves as today: every entry goes into data in the same order, and the row count equals the number handed in. The helper that finds the position returns -1 for an empty text, which means the name and school are set as the same plain strings as now, including a null one.

The recommendation row needs a decision. The header comment says an entry with viewType 1 becomes that row, so it is not a coach and has no name to compare in any useful sense. Leaving it in during a search would place it among results it has nothing to do with, and would keep the count above zero when no coach matches. I leave it out while a text is set, and it returns to its old place once the text is cleared.

Take three entries: the recommendation entry, "Coach One" at "North Gate" and "Coach Two" at "Southside". Under the present lines setData puts all three in data, getCount gives 3, and that is the only view there is. Under the new lines it is also 3 with no search text. With " north " set, the text becomes "north", only "Coach One" stays, getCount gives 1, and characters 0 to 5 of "North Gate" are bold. The total of loaded entries is still 3.

Now another page arrives through addData with "Coach North" at "Southside". Today it would simply be appended. With the search still active it goes into the full store and is also checked against the text: it matches at index 6, so getCount becomes 2 and the total becomes 4. Only the new page is compared, not everything loaded so far. Clearing the text rebuilds data from the full store and gives all 4 rows in the order they came.

setData has to empty both lists, otherwise a refresh would leave old entries in the store and they would reappear when the search is cleared. The search text itself survives setData on purpose: a refresh while someone is searching should show fresh results for the same text rather than jump back to the whole list. A null list still empties the adapter, and a null page still adds nothing but notifies.

The count deserves attention because the activity compares getCount() with 0 and with 6. During a search a small count no longer means that little is loaded, only that little matches. That is why I offer the total separately instead of changing what getCount means, which a ListView relies on. Whether those two checks should use the total once the screen has a search box still has to be checked there; until someone sets a text, both see the same numbers as now.

For the highlight I use a bold StyleSpan on a SpannableString, because it needs no new colour or layout. Both text views are set on every bind, so a recycled row cannot keep an old span: a field without a match gets its plain text again. If the layout already prints the name in bold, the mark would be hard to see there, so that still has to be checked. Only the first occurrence in each field is marked, which is enough to explain why the row is present. Setting the same text twice does nothing, so repeated callbacks from an input field do not rebind the list.

Tests should pin down the default first: without a text, the count and order equal what was handed in, with the recommendation entry included. Then a match on name only, on school only, and in different case; a text with blanks around it; a text that matches nothing, giving 0 rows while the total is unchanged; a null name that simply does not match; a page added during a search; setData during a search; and clearing with null and with blanks, each restoring the full order.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of entries and renders two row types: entries with viewType 1 become a
  * recommendation row, and all others a coach row. setData replaces the list and addData appends to
- * it; both notify the ListView. Clicking a coach row copies the entry's fields into a
+ * it; both notify the ListView. setKeyword narrows the rows to the coaches whose name or school
+ * contains a keyword; the entries it hides are kept and come back when the keyword is cleared.
+ * Clicking a coach row copies the entry's fields into a
  * SuperCoachInfo, logs an analytics event tagged with from, and opens the coach's card. The
  * context must be a FragmentActivity for the dialog row and an Activity for the card.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +45,36 @@
 
     private final Context context;
     private final String from;
+    // Every entry handed in, in the order it came.
+    private final List<SuperJsonCoachInfo.InfolistEntity> all = new ArrayList<>();
+    // The rows: the entries of all that match keyword, in the same order.
     private final List<SuperJsonCoachInfo.InfolistEntity> data = new ArrayList<>();
+    // What the rows are narrowed to, trimmed; empty shows every entry.
+    private String keyword = "";
 
     public SuperCoachListAdapter(Context context, String from) {
         this.context = context;
         this.from = from;
     }
 
+    /**
+     * Shows only the coaches whose name or school contains the keyword, ignoring case and
+     * surrounding blanks. Null or a blank keyword shows every entry again. The keyword also
+     * applies to entries passed to setData and addData later.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        data.clear();
+        addMatching(all);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<SuperJsonCoachInfo.InfolistEntity> list) {
+        all.clear();
         data.clear();
         // Clears before appending, so passing a null list empties the adapter.
         addData(list);
@@ -55,7 +83,8 @@
     public void addData(List<SuperJsonCoachInfo.InfolistEntity> list) {
         // A null page adds nothing but still notifies the list.
         if (list != null) {
-            data.addAll(list);
+            all.addAll(list);
+            addMatching(list);
         }
         notifyDataSetChanged();
     }
@@ -63,6 +92,11 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /** The number of entries handed in, including those the keyword hides. */
+    public int getLoadedCount() {
+        return all.size();
     }
 
     @Override
@@ -103,11 +137,11 @@
         ImageLoader2.displayImage(coach.getHeadimg(), (ImageView) row.findViewById(R.id.coach_avatar), true, true,
                 R.drawable.exam_avatar_default, null);
         TextView name = row.findViewById(R.id.coach_name);
-        name.setText(coach.getName());
+        name.setText(highlight(coach.getName()));
         // Shows the V icon only when auth is 1; passing 0 clears an icon left over from a recycled
         // row.
         name.setCompoundDrawablesWithIntrinsicBounds(0, 0, coach.getAuth() == 1 ? R.drawable.apply_coach_icon_vip : 0, 0);
-        ((TextView) row.findViewById(R.id.coach_school)).setText(coach.getJx());
+        ((TextView) row.findViewById(R.id.coach_school)).setText(highlight(coach.getJx()));
         ((RatingBar) row.findViewById(R.id.coach_stars)).setRating(coach.getStars());
         ((TextView) row.findViewById(R.id.coach_students)).setText(context.getString(R.string.coach_students, coach.getStuCount()));
         // Captures this row's entry. Binding a recycled view replaces the listener, so a tap
@@ -129,4 +163,46 @@
         });
         return row;
     }
+
+    private void addMatching(List<SuperJsonCoachInfo.InfolistEntity> entries) {
+        for (SuperJsonCoachInfo.InfolistEntity entry : entries) {
+            if (matches(entry)) {
+                data.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(SuperJsonCoachInfo.InfolistEntity entry) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // The recommendation row is not a coach, so a search leaves it out.
+        return entry.viewType != 1
+                && (indexOfKeyword(entry.getName()) >= 0 || indexOfKeyword(entry.getJx()) >= 0);
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
